When the same scene is reported more than once, only part of the data starts over. Frame count, dropped-frame total and cost cover the latest window, but the largest single drop, both drop-range distributions and the start time still cover everything since the object was created. A single old stall therefore marks every later report, and the range counts no longer add up to the frame count beside them. Every figure collected for a report should describe that report's window only, including its start time. The first report, the FPS calculation and the drop ranges should stay as they are.

The problem sits in the finally block of report. It sets sumFrame, sumDroppedFrames, sumFrameCost, sumTaskFrame, sumDroppedTimes and likeBlockTimes back to zero, and the comment above them says outright that maxDroppedFrames, the two bucket arrays and startTime keep their values. All of these except sumTaskFrame end up in the same FrameIssue, so from the second report on, one issue mixes figures for two different periods without saying so.

The cause is structural. The per-window state is a loose set of fields next to things that live as long as the object, such as the scene name, the detect type and the frame interval. Nothing separates the two groups, and the reset is a hand-kept list that has to match the fields. Four members of the first group are absent from that list, and nothing would flag a fifth.

A worked example shows the damage. At 60 Hz the factor is 1, so drops count as they are. Say the first window has two frames, with 20 dropped frames and then 0. The report carries two frames, 20 dropped in total, a maximum of 20, one entry in the range for 15 and over and one in the zero range. That report is right today and stays the same.

Now let the second window have three frames with 1, 0 and 0 drops. Under the present lines the second report says three frames and 1 dropped in total, yet the maximum is still 20. The level buckets hold one for 15 and over, one for the single-drop range and three for zero, which makes five entries for three frames. The bucket sums come to 21 beside a total of 1. The start time is still the moment of construction.

With the state replaced as a whole, the same second report has a maximum of 1, nothing in the range for 15 and over, one entry for a single drop and two for zero. That is three entries for three frames, and the bucket sums come to 1, which equals the dropped total. The start time is the moment the first report finished.

The smallest remedy is to extend the list in the finally block with the maximum, a fill of both arrays and a fresh start time. It would give correct numbers, but it keeps the arrangement that lets fields be forgotten. I prefer to gather everything that belongs to one window in a small private nested class, FrameWindow, and have report swap in a new instance. A counter placed there later cannot leak into the next window, because nobody has to remember to clear it.

One member has to stay outside. sumFrameCost is public, so other code probably reads it directly, perhaps to decide when a window is long enough to report. Moving it would break such a reader. I leave the field where it is, with the same name and type, and clear it right beside the swap. The comment there says why it is the exception, since otherwise it looks like an oversight.

Putting the counters together also suggests giving FrameWindow the method that counts one frame. collect still scales the raw drop count to its 60 Hz equivalent, because that depends on the discount, which is fixed for the object's life. It then hands the scaled value and the two flags over. The division is clean: the outer object knows about refresh rate, the window only tallies.

The bucket selection is a chain of six branches that differ only in the bound they test and the slot they touch, apart from the Math.max on the sum in the last one. Since it has to move anyway, I express it as a table of lower bounds, 0, 1, 2, 4, 8 and 15, ordered by the index of each QAPMDropStatus constant, and walk down from the top until the value fits. The boundaries must match the old conditions exactly: 15 goes to the top slot, 14 and 8 to the one below, 7 and 4 to the next, 3 and 2 to the next, and 1 has its own.

Negative scaled values need care. Today a value below 1 falls into the zero range, is counted there, and adds at least zero to that bucket's sum, while sumDroppedFrames takes the raw value. The loop stops at slot 0 whatever the value is, and Math.max is applied to the bucket sum for every range. For positive values it changes nothing, so the results are the same in all six ranges.

The two DropRange objects are built from the same six slots in the same order, once for counts and once for sums. A helper that takes the array and lists the slots once removes the chance of the two drifting apart. The order passed to the constructor stays from the highest range to the zero range, so the issue keeps its shape. The calls stay inside the try block, so an exception there would still be logged as it is now.

The timing of the swap matters. It happens in the finally block, after the issue has been built and handed over, so the builder still reads the old window. If building or reporting throws, the counters of that window are discarded, which is already what happens to the six that are cleared today. The new start time is taken after the previous report's stamp has been read, so consecutive windows do not overlap on a steady clock. The first window opens in the constructor, where the start time is set at present.

I leave the FPS formula alone apart from where it finds the frame count. An empty window still gives whatever that expression gives now, because changing that is a separate question. toString reads its two frame totals from the window and prints the same text. Consumers who sum reports for a scene should notice that the maximum, the distributions and the start time now differ from the second report on, which is the purpose of the change.

A test should drive two windows through one object with a FrameConfig that records what it receives, and check the second issue: the maximum, both distributions and a start time no earlier than the first issue's stamp. It should also assert that the level counts add up to the frame count. A second case should feed 0, 1, 2, 3, 4, 7, 8, 14 and 15 drops at 60 Hz and pin the resulting slots at 1, 1, 2, 2, 2 and 1 from lowest to highest. The monitor and device readings probably need stand-ins to run off a device, which has to be checked.

@@ -33,13 +33,9 @@
     private String visibleScene;
 
     /**
-     * 总共帧数
-     */
-    private int sumFrame = 0;
-    /**
-     * 总掉帧数
-     */
-    private int sumDroppedFrames = 0;
+     * 当前统计窗口，每次上报后整体更换
+     */
+    private FrameWindow window;
 
     /**
      * 总耗时
@@ -50,10 +46,6 @@
      * 帧率配置，用于上报
      */
     private FrameConfig mFrameConfig;
-    /**
-     * 有多少帧没有任务
-     */
-    private int sumTaskFrame = 0;
 
 
     /**
@@ -62,36 +54,6 @@
     private int detectType;
 
     /**
-     * 采集数据时间
-     */
-    private long startTime;
-
-    /**
-     * 各掉帧区间的掉帧总数
-     */
-    private int QAPMDropSum[];
-
-    /**
-     * 各掉帧区间的次数
-     */
-    private int QAPMDropLevel[];
-
-    /**
-     * 疑似卡顿次数
-     */
-    private int likeBlockTimes = 0;
-
-    /**
-     * 掉帧次数
-     */
-    private int sumDroppedTimes = 0;
-
-    /**
-     * 单次跳帧最大数
-     */
-    private int maxDroppedFrames = 0;
-
-    /**
      * 帧预期耗时
      */
     private long frameIntervalCost;
@@ -102,16 +64,13 @@
     private double discount;
 
     /**
-     * Both bucket arrays get one slot per drop-status constant, addressed by that constant's
-     * index. The frame interval is read once here, so a later refresh-rate change does not affect
-     * this object.
+     * Opens the first window. The frame interval is read once here, so a later refresh-rate
+     * change does not affect this object.
      */
     public FrameCollectItem(FrameConfig frameConfig, String visibleScene, int detectType) {
-        this.QAPMDropLevel = new int[QAPMDropStatus.values().length];
-        this.QAPMDropSum = new int[QAPMDropStatus.values().length];
         this.mFrameConfig = frameConfig;
         this.visibleScene = visibleScene;
-        this.startTime = System.currentTimeMillis();
+        this.window = new FrameWindow();
         this.frameIntervalCost = UIThreadMonitor.getMonitor().getFrameIntervalNanos();
         this.detectType = detectType;
         // The factor comes from the frame interval in nanoseconds: 120 Hz (about 8.33 ms) gets 2,
@@ -141,46 +100,7 @@
         // Scales drops to 60 Hz frames and truncates toward zero, so 5 drops at 120 Hz count as 2
         // and a single drop at 90 Hz counts as 0.
         int careDroppedFrames = (int) (droppedFrames / discount);
-        sumDroppedFrames += careDroppedFrames;
-        sumFrame++;
-        if (careDroppedFrames > 0) {
-            sumDroppedTimes++;
-        }
-
-        if (isLikeBlock) {
-            likeBlockTimes++;
-        }
-        if (careDroppedFrames > maxDroppedFrames) {
-            maxDroppedFrames = careDroppedFrames;
-        }
-
-        if (!hasTask) {
-            sumTaskFrame++;
-        }
-
-        // Ranges are tested from the highest down, so each frame lands in exactly one bucket: 15
-        // and up, 8 to 14, 4 to 7, 2 or 3, exactly 1, or anything below 1.
-        if (careDroppedFrames >= 15) {
-            QAPMDropLevel[QAPMDropStatus.DROP_RANGE_OVER_15.index]++;
-            QAPMDropSum[QAPMDropStatus.DROP_RANGE_OVER_15.index] += careDroppedFrames;
-        } else if (careDroppedFrames >= 8) {
-            QAPMDropLevel[QAPMDropStatus.DROP_RANGE_8_15.index]++;
-            QAPMDropSum[QAPMDropStatus.DROP_RANGE_8_15.index] += careDroppedFrames;
-        } else if (careDroppedFrames >= 4) {
-            QAPMDropLevel[QAPMDropStatus.DROP_RANGE_4_8.index]++;
-            QAPMDropSum[QAPMDropStatus.DROP_RANGE_4_8.index] += careDroppedFrames;
-        } else if (careDroppedFrames >= 2) {
-            QAPMDropLevel[QAPMDropStatus.DROP_RANGE_2_4.index]++;
-            QAPMDropSum[QAPMDropStatus.DROP_RANGE_2_4.index] += careDroppedFrames;
-        } else if (careDroppedFrames >= 1) {
-            QAPMDropLevel[QAPMDropStatus.DROP_RANGE_1.index]++;
-            QAPMDropSum[QAPMDropStatus.DROP_RANGE_1.index] += careDroppedFrames;
-        } else {
-            QAPMDropLevel[QAPMDropStatus.DROP_RANGE_0.index]++;
-            // This bucket also counts negative drop values, but Math.max keeps them out of its
-            // sum.
-            QAPMDropSum[QAPMDropStatus.DROP_RANGE_0.index] += Math.max(careDroppedFrames, 0);
-        }
+        window.add(careDroppedFrames, hasTask, isLikeBlock);
     }
 
     /**
@@ -191,31 +111,20 @@
         // capped at 60. For example, 120 undropped frames at 120 Hz cost 120 * 8 = 960 ms, giving
         // 125 / 2 = 62.5, which is reported as 60. With no frames and zero cost, the float
         // division gives NaN, which Math.min returns unchanged.
-        float fps = Math.min((float) (sumFrame * 1000.f / sumFrameCost / discount), 60.f);
+        float fps = Math.min((float) (window.sumFrame * 1000.f / sumFrameCost / discount), 60.f);
         PerfLog.d(TAG, "[report] FPS:%s %s", fps, toString());
         try {
-            FrameIssue.DropRange QAPMDropLevel = new FrameIssue.DropRange(
-                    this.QAPMDropLevel[QAPMDropStatus.DROP_RANGE_OVER_15.index],
-                    this.QAPMDropLevel[QAPMDropStatus.DROP_RANGE_8_15.index],
-                    this.QAPMDropLevel[QAPMDropStatus.DROP_RANGE_4_8.index],
-                    this.QAPMDropLevel[QAPMDropStatus.DROP_RANGE_2_4.index],
-                    this.QAPMDropLevel[QAPMDropStatus.DROP_RANGE_1.index],
-                    this.QAPMDropLevel[QAPMDropStatus.DROP_RANGE_0.index]);
-            FrameIssue.DropRange QAPMDropSum = new FrameIssue.DropRange(this.QAPMDropSum[QAPMDropStatus.DROP_RANGE_OVER_15.index],
-                    this.QAPMDropSum[QAPMDropStatus.DROP_RANGE_8_15.index],
-                    this.QAPMDropSum[QAPMDropStatus.DROP_RANGE_4_8.index],
-                    this.QAPMDropSum[QAPMDropStatus.DROP_RANGE_2_4.index],
-                    this.QAPMDropSum[QAPMDropStatus.DROP_RANGE_1.index],
-                    this.QAPMDropSum[QAPMDropStatus.DROP_RANGE_0.index]);
+            FrameIssue.DropRange QAPMDropLevel = toDropRange(window.dropLevel);
+            FrameIssue.DropRange QAPMDropSum = toDropRange(window.dropSum);
             // Device readings are taken at report time, not while frames were collected. ROM sizes
             // are divided by 1024 twice before they are stored.
             mFrameConfig.report(new FrameIssue.Builder().setCpuApp(DeviceUtil.getAppCpuRate())
                     .setDetectType(detectType)
                     .setForeground(ActivityLifeObserver.getInstance().isAppForeground())
                     .setFps(fps)
-                    .setLikeBlockTimes(likeBlockTimes)
+                    .setLikeBlockTimes(window.likeBlockTimes)
                     .setMachine(DeviceUtil.getLevel(Perf.with().getApp()).name())
-                    .setMaxDroppedFrames(maxDroppedFrames)
+                    .setMaxDroppedFrames(window.maxDroppedFrames)
                     .setMem(DeviceUtil.getTotalMemory(Perf.with().getApp()))
                     .setMemFree(DeviceUtil.getMemFree(Perf.with().getApp()))
                     .setQAPMDropLevel(QAPMDropLevel)
@@ -223,10 +132,10 @@
 
                     .setScene(visibleScene)
                     .setStamp(System.currentTimeMillis())
-                    .setStartTime(startTime)
-                    .setSumDroppedFrames(sumDroppedFrames)
-                    .setSumDroppedTimes(sumDroppedTimes)
-                    .setSumFrame(sumFrame)
+                    .setStartTime(window.startTime)
+                    .setSumDroppedFrames(window.sumDroppedFrames)
+                    .setSumDroppedTimes(window.sumDroppedTimes)
+                    .setSumFrame(window.sumFrame)
                     .setSumFrameCost(sumFrameCost)
                     .setRomAvail(SystemUtil.getRomAvailableSize() / 1024 / 1024)
                     .setRomTotal(SystemUtil.getRomTotalSize() / 1024 / 1024)
@@ -237,14 +146,10 @@
         } catch (Exception e) {
             PerfLog.e(TAG, "exception", e);
         } finally {
-            // Only these six counters are reset. maxDroppedFrames, the two bucket arrays and
-            // startTime keep their values across reports.
-            sumFrame = 0;
-            sumDroppedFrames = 0;
+            // The next window starts empty and with its own start time. sumFrameCost is public, so
+            // it stays on this object and is cleared here by hand.
+            window = new FrameWindow();
             sumFrameCost = 0;
-            sumTaskFrame = 0;
-            sumDroppedTimes = 0;
-            likeBlockTimes = 0;
 
         }
     }
@@ -254,11 +159,69 @@
         // Used by the report log line; covers only the scene, three totals and the detect type.
         StringBuilder builder = new StringBuilder();
         builder.append("visibleScene").append('=').append(visibleScene).append(", ");
-        builder.append("sumFrame").append('=').append(sumFrame).append(", ");
-        builder.append("sumDroppedFrames").append('=').append(sumDroppedFrames).append(", ");
+        builder.append("sumFrame").append('=').append(window.sumFrame).append(", ");
+        builder.append("sumDroppedFrames").append('=').append(window.sumDroppedFrames).append(", ");
         builder.append("sumFrameCost").append('=').append(sumFrameCost).append(", ");
         builder.append("detectType").append('=').append(detectType);
         return builder.toString();
+    }
+
+    /**
+     * 将各区间的统计数组转换为上报结构，从最高区间到最低区间
+     */
+    private static FrameIssue.DropRange toDropRange(int[] buckets) {
+        return new FrameIssue.DropRange(
+                buckets[QAPMDropStatus.DROP_RANGE_OVER_15.index],
+                buckets[QAPMDropStatus.DROP_RANGE_8_15.index],
+                buckets[QAPMDropStatus.DROP_RANGE_4_8.index],
+                buckets[QAPMDropStatus.DROP_RANGE_2_4.index],
+                buckets[QAPMDropStatus.DROP_RANGE_1.index],
+                buckets[QAPMDropStatus.DROP_RANGE_0.index]);
+    }
+
+    /**
+     * 一个统计窗口内的计数，上报后整个对象被丢弃，不会带入下一个窗口
+     */
+    private static class FrameWindow {
+        // Lowest drop count of each range, ordered by QAPMDropStatus.index.
+        private static final int[] RANGE_MIN = {0, 1, 2, 4, 8, 15};
+
+        final long startTime = System.currentTimeMillis(); // 采集数据时间
+        final int[] dropLevel = new int[QAPMDropStatus.values().length]; // 各掉帧区间的次数
+        final int[] dropSum = new int[QAPMDropStatus.values().length]; // 各掉帧区间的掉帧总数
+        int sumFrame = 0; // 总共帧数
+        int sumDroppedFrames = 0; // 总掉帧数
+        int sumDroppedTimes = 0; // 掉帧次数
+        int maxDroppedFrames = 0; // 单次跳帧最大数
+        int likeBlockTimes = 0; // 疑似卡顿次数
+        int sumTaskFrame = 0; // 有多少帧没有任务
+
+        /**
+         * 累计一帧，careDroppedFrames 为换算到 60 Hz 后的掉帧数
+         */
+        void add(int careDroppedFrames, boolean hasTask, boolean isLikeBlock) {
+            sumFrame++;
+            sumDroppedFrames += careDroppedFrames;
+            maxDroppedFrames = Math.max(maxDroppedFrames, careDroppedFrames);
+            if (careDroppedFrames > 0) {
+                sumDroppedTimes++;
+            }
+            if (isLikeBlock) {
+                likeBlockTimes++;
+            }
+            if (!hasTask) {
+                sumTaskFrame++;
+            }
+
+            // Ranges are tested from the highest down, so each frame lands in exactly one bucket.
+            // Negative values end in the lowest one, and Math.max keeps them out of its sum.
+            int index = RANGE_MIN.length - 1;
+            while (index > 0 && careDroppedFrames < RANGE_MIN[index]) {
+                index--;
+            }
+            dropLevel[index]++;
+            dropSum[index] += Math.max(careDroppedFrames, 0);
+        }
     }
 
     /**
